The search start page for my resources only ever shows the keys the server returned when the page loaded. A query typed or tapped here never shows up in the history grid until the page is reloaded. A blank or whitespace-only query still opens the result page, and stray spaces are passed through as part of the query. The history grid should put the latest search first, with no repeats, no blank entries and a sensible upper bound. Searches made on the page should survive a reload of the server list. Blank queries should be ignored, and queries should be trimmed.

Today the page has two ways into the result screen. The search bar's click listener passes `mSearchLayout.getQueryText()` straight to `startFragment` as `EXTRA_DATA`. `onItemClick` passes `mHotTagAdapter.get(position)`. The history grid is filled in exactly one place: `onTaskLoaded`. That method wraps whatever list `onTaskLoading` returned, the `LastSearchKeys` of the service response, in a fresh `ListItemAdapter`. Nothing the user does on the page feeds back into that list. So the grid is a snapshot of the server's view at load time, and it goes stale the moment the user searches.

The same two paths also take input as it comes. A query of three spaces opens the result page with three spaces as its key. A query of "  java " is sent with its padding. Any blank or padded entry in the loaded list is shown as an empty or oddly padded cell. If the service repeats a key, both cells appear. The grid also grows with whatever the server sends, which matters more once local searches start adding to it.

I want one entry point for every search. I'll add a private `search(CharSequence)` that trims the query, returns quietly if nothing is left, records the key as recent, redraws the grid and then opens `MineResourceSearchResultFragment` with the trimmed key under the same `EXTRA_DATA` name. The search bar listener and `onItemClick` both go through it. A tapped key then moves to the front of the grid just like a typed one. I type the parameter as `CharSequence` so it accepts whatever `getQueryText()` returns as well as the `String` from the adapter. The extra is now always a trimmed `String`. The result page probably reads that extra as a string already, so that should be compatible, but it is worth checking.

For the grid I keep two lists rather than one. `mRecentKeys` holds keys searched on this page, most recent first. `mLoadedKeys` holds the last list the task delivered. I considered keeping a single mutable list and pushing searched keys into it. The awkward part is a reload. Replacing the list would drop the session's searches if the server has not recorded them yet. Merging into it would keep keys the server no longer returns. With two lists, a reload only replaces `mLoadedKeys`, and the recent keys keep their place in front.

A single `showHistory()` merges the two lists and builds the adapter. It walks recent keys, then loaded keys. It trims each one, skips blanks and keys already taken, and stops at `MAX_HISTORY_KEYS`, which I set to 12. `onTaskLoaded` shrinks to copying the result into `mLoadedKeys` and calling `showHistory()`. A null `LastSearchKeys` now just means an empty loaded list instead of an adapter over null. The cell view and binding code inside the adapter are unchanged, so cells look exactly as before. `ListItemAdapter` is only used through its list constructor and `get(position)`, so I rebuild the adapter on every change instead of relying on a notify method. That is cheap for at most twelve cells. I hand the adapter its own `ArrayList` copy so that later changes to the backing lists cannot shift what `onItemClick` reads by position.

`mRecentKeys` is also capped at the same bound in `search`. It can never contribute more than the grid shows, and it does not grow for as long as the page lives. `search` removes an existing equal key before inserting at index 0, so searching the same key twice does not duplicate it. The merge then hides any loaded copy of it.

Some examples. The load delivers ["a", "b", " ", "a"]. Today the grid shows four cells: a, b, a blank one, and a again. With the new code it shows a and b. The user then types "  b " and taps search. Today the result page gets "  b " and the grid stays as it was. With the new code the result page gets "b" and the grid reads b, a. A search with only spaces opens the result page today. With the new code nothing happens. If the page then reloads and the server returns only ["c"], the grid reads b, c.

The comments have to follow. The file header says `onTaskLoaded` builds the adapter, and the field comment on `mHotTagAdapter` says it is null until `onTaskLoaded` has run. Both become false, because the grid can now first be filled by a search made before the load finishes. I'll reword them around `showHistory` and describe the merged, capped, most-recent-first grid. The comment about the fragment being the grid's click listener stays true. The only new import is `java.util.ArrayList`.

Some edge cases. A tap can only happen once an adapter is set, so `mHotTagAdapter.get(position)` still has something to read. Calling `showHistory` from `search` before the first load is safe, because both lists start empty and are final. The navigation from `MineResourceFragment`'s toolbar button still opens this page with no arguments, and that does not change.

A test should check these behaviours. A blank or whitespace-only query opens nothing. A padded query reaches the result page trimmed. Searching a loaded key moves it to the front without a duplicate. Duplicates and blanks in the loaded list are dropped. The grid never holds more than twelve cells. Recent keys stay ahead of a freshly loaded list after a reload.

@@ -1,8 +1,9 @@
 /*
  * Offers a search start page for the user's resources: it loads the past search keys, shows them
  * as plain text cells in the history grid, and forwards either a tapped key or the typed query to
- * MineResourceSearchResultFragment as EXTRA_DATA. onTaskLoading fetches the keys, and onTaskLoaded
- * builds the adapter that the grid's click handler later reads by position.
+ * MineResourceSearchResultFragment as EXTRA_DATA. onTaskLoading fetches the keys, and showHistory
+ * builds the adapter that the grid's click handler later reads by position. Keys searched on this
+ * page are kept in front of the loaded ones, most recent first, without blanks or repeats.
  */
 package cn.renvalor.study.fragment.index.mine.resource;
 
@@ -28,6 +29,7 @@
 import com.valnora.annotation.statusbar.StatusBarPaddingType;
 import com.valnora.fragment.ApStatusFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @BindLayout(R.layout.fragment_home_search)
@@ -41,17 +43,25 @@
     @BindViewModule
     private ModuleTitleSearchBar mSearchLayout;
 
+    /** Upper bound on how many keys the history grid shows. */
+    private static final int MAX_HISTORY_KEYS = 12;
+
     /**
-     * Kept so onItemClick can look up the tapped key by position; it is null until onTaskLoaded
-     * has run.
+     * Kept so onItemClick can look up the tapped key by position; it is null until showHistory
+     * has run for the first time.
      */
     private ListItemAdapter<String> mHotTagAdapter;
+
+    /** Keys searched on this page, most recent first. They survive a reload of the loaded keys. */
+    private final List<String> mRecentKeys = new ArrayList<>();
+
+    /** Keys delivered by the last finished load, in the server's order. */
+    private final List<String> mLoadedKeys = new ArrayList<>();
 
     @Override
     public void onViewCreated() {
         super.onViewCreated();
-        mSearchLayout.setOnSearchClickListener(v -> startFragment(
-                MineResourceSearchResultFragment.class, "EXTRA_DATA", mSearchLayout.getQueryText()));
+        mSearchLayout.setOnSearchClickListener(v -> search(mSearchLayout.getQueryText()));
         // The fragment itself is the grid's click listener, and onItemClick below handles the
         // clicks.
         mGvHistory.setOnItemClickListener(this);
@@ -59,7 +69,22 @@
 
     @Override
     public void onTaskLoaded(List<String> result) {
-        mGvHistory.setAdapter(mHotTagAdapter = new ListItemAdapter<String>(result) {
+        mLoadedKeys.clear();
+        if (result != null) {
+            mLoadedKeys.addAll(result);
+        }
+        showHistory();
+    }
+
+    /**
+     * Rebuilds the history grid from the recent keys followed by the loaded keys, trimmed, without
+     * blanks or repeats, and capped at MAX_HISTORY_KEYS.
+     */
+    private void showHistory() {
+        List<String> keys = new ArrayList<>();
+        addKeys(keys, mRecentKeys);
+        addKeys(keys, mLoadedKeys);
+        mGvHistory.setAdapter(mHotTagAdapter = new ListItemAdapter<String>(keys) {
             @Override
             public ItemViewer<String> newItemViewer(int type) {
                 return new ItemViewer<String>() {
@@ -91,7 +116,37 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Opens the result page with the tapped key as the query.
-        startFragment(MineResourceSearchResultFragment.class, "EXTRA_DATA", mHotTagAdapter.get(position));
+        // Opens the result page with the tapped key as the query and moves it to the front.
+        search(mHotTagAdapter.get(position));
+    }
+
+    /**
+     * Opens the result page for the trimmed query and records it as the most recent key. Blank
+     * queries are ignored.
+     */
+    private void search(CharSequence query) {
+        String key = query == null ? "" : query.toString().trim();
+        if (key.isEmpty()) {
+            return;
+        }
+        mRecentKeys.remove(key);
+        mRecentKeys.add(0, key);
+        while (mRecentKeys.size() > MAX_HISTORY_KEYS) {
+            mRecentKeys.remove(mRecentKeys.size() - 1);
+        }
+        showHistory();
+        startFragment(MineResourceSearchResultFragment.class, "EXTRA_DATA", key);
+    }
+
+    private static void addKeys(List<String> target, List<String> source) {
+        for (String key : source) {
+            if (target.size() >= MAX_HISTORY_KEYS) {
+                return;
+            }
+            String trimmed = key == null ? "" : key.trim();
+            if (!trimmed.isEmpty() && !target.contains(trimmed)) {
+                target.add(trimmed);
+            }
+        }
     }
 }
